Closing a full-screen video ad always tells the listener that the reward is finished, even when the user skipped the video partway through. A skipped viewing should end with the close notification alone, so that skipping does not earn the same result as watching. Viewings that played to the end, and ads that close without any skip, must keep reporting the reward before the close, as today.

In onAdClose, whenever adListener is set, onRewardFinish is called unconditionally and onAdClosed follows. The SDK does tell us how the viewing went, through onVideoComplete and onSkippedVideo, but each of those only passes its event on and leaves nothing behind for the close callback to consult. So the close cannot distinguish a watched video from a skipped one, and the comment there even says that earlier events make no difference. That is the cause: the outcome is known for a moment and then lost.

I want the interaction listener to remember the two events and decide at close time. The obvious stricter rule, rewarding only after onVideoComplete, looks risky to me. An ad may close without either event, for instance if playback breaks off or the creative never reports completion, and today that close yields a reward. Taking it away would go further than the problem demands. So the reward is withheld in one case only: a skip was reported and completion was not. Completion wins over a skip in whichever order the two arrive, which covers a user who presses skip on an end page after the video has already finished.

Take a viewing where onSkippedVideo arrives and then onAdClose. At present the listener receives onSkippedVideo, onRewardFinish, onAdClosed. With the new condition, videoCompleted is false and videoSkipped is true, so rewardEarned is false and the listener receives onSkippedVideo, onAdClosed. For onVideoComplete followed by onAdClose, rewardEarned is true and the sequence stays onVideoFinish, onRewardFinish, onAdClosed. A close with no earlier event has both flags false, which also gives true, so it keeps its reward.

The state belongs in the interaction listener itself, since that object receives all three callbacks. The same instance could probably serve more than one showing, so both flags are cleared on close; otherwise an old completion could excuse a later skip, or an old skip could cost a later viewing its reward. I take the decision into a local first and clear the flags before notifying anyone, so a listener that reacts to the close starts from a clean state. Recording and clearing happen outside the null checks on adListener, so the bookkeeping does not depend on whether somebody is listening at that moment. Plain booleans should do, because these callbacks probably all arrive on the main thread.

This relies on the SDK reporting the skip before the close, which is the natural order but still has to be checked on a device; if the skip came afterwards, the reward would still go out. It also has to be checked that no consumer uses onRewardFinish as its signal that the ad is gone, although onAdClosed continues to fire on every close. A test should drive the listener through skip then close, complete then close, complete then skip then close, and close alone, asserting the exact order of calls each time. One more case should skip and close, then close again on the same listener, to pin down that the flags are cleared.

@@ -122,14 +122,28 @@
                         }
                     }
 
+                    /**
+                     * What the SDK has reported about the current viewing; both are cleared when
+                     * the ad closes, so one viewing never decides the reward of the next.
+                     */
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // Every close reports onRewardFinish and then onAdClosed, whether or
-                            // not onVideoComplete or onSkippedVideo came earlier.
-                            adListener.onRewardFinish();
+                        // Only a skip without completion loses the reward. A close with neither
+                        // event still counts, since not every ad is sure to report completion.
+                        boolean rewardEarned = videoCompleted || !videoSkipped;
+                        videoCompleted = false;
+                        videoSkipped = false;
+                        if (adListener != null) {
+                            // onAdClosed follows on every close, onRewardFinish comes before it
+                            // only when the reward was earned.
+                            if (rewardEarned) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long endTime = System.currentTimeMillis();
@@ -142,6 +156,8 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
+                        // Remembered for onAdClose, where completion outweighs any skip.
+                        videoCompleted = true;
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -159,6 +175,9 @@
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
+                        // Remembered for onAdClose, which then withholds the reward unless the
+                        // video also completed.
+                        videoSkipped = true;
                         AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
